Extra JSON data often carries numbers and booleans as strings, such as "42" or "true". Reading such a text value as a number gives null today, and reading it as a boolean gives false. Callers should get the parsed number, or true, from those strings.

Today getNumericRepresentation just returns underlyingNode.getNumberValue(), and its comment says this is null for any node that is not numeric. So a TextNode holding "42" reads as null. getBooleanRepresentation returns underlyingNode.getBooleanValue(). As far as I know, Jackson 1.x gives false there for every node that is not a BooleanNode, so a TextNode holding "true" reads as false. That answer is worse than null, because it looks like real data. The extra-data wrapper exists to read untyped JSON, and quoting scalars as strings is common in that kind of data. The scalar accessors are the place to be lenient about it.

For numbers, I parse the text with java.math.BigDecimal only when the node is a TextNode. BigDecimal accepts the full JSON number syntax, including exponents, and it loses no precision. Any text it rejects, including the empty string and text with surrounding whitespace, still gives null, as today. I do not trim, because a value like " 42 " is more likely not meant as a number. Real numeric nodes keep going through getNumberValue unchanged. The only other change this needs is the import for BigDecimal.

For booleans, a TextNode whose text equals "true" while ignoring case returns Boolean.TRUE. Everything else falls through to getBooleanValue as before, so "false", "yes" and other text still give false. Non-text nodes are not affected at all. I considered returning null for text that is neither "true" nor "false". I decided against it because it would change results callers get today for nodes that are not "true".

Examples: a TextNode "-1.5e3" gives null from getNumericRepresentation now, and a BigDecimal equal to -1.5E+3 after the change. A TextNode "abc" gives null both before and after. A TextNode "TRUE" gives false from getBooleanRepresentation now and Boolean.TRUE after. An IntNode 7 still gives 7 and false. Tests should pin down these cases, plus the empty string, which should give null for the number.

@@ -8,6 +8,7 @@
  */
 package net.obsalio.ws.converters.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -183,12 +184,27 @@
 
     @Override
     public Number getNumericRepresentation() {
-        // getNumberValue gives null for nodes that are not numeric.
+        // getNumberValue gives null for nodes that are not numeric; a text node whose whole text
+        // is a number, such as "42" or "-1.5e3", is parsed into a BigDecimal instead, and any
+        // other text still gives null.
+        if (this.underlyingNode instanceof TextNode) {
+            String valueString = this.underlyingNode.getTextValue();
+            try {
+                return (valueString == null ? null : new BigDecimal(valueString));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return this.underlyingNode.getNumberValue();
     }
 
     @Override
     public Boolean getBooleanRepresentation() {
+        // A text node holding "true" in any case reads as true; all other nodes and texts keep
+        // the result of getBooleanValue.
+        if (this.underlyingNode instanceof TextNode && "true".equalsIgnoreCase(this.underlyingNode.getTextValue())) {
+            return Boolean.TRUE;
+        }
         return this.underlyingNode.getBooleanValue();
     }
 
